Views are always built under traffic stats tag 264, and the app embedding the factory has no say in it. A host with its own tagging scheme cannot attribute this setup traffic to a tag it recognises. A host that has already tagged the calling thread loses that tag, because the thread is left untagged afterwards.

Let the host choose the tag when it sets up the factory. Refuse tags that Android reserves for system services. After each build, the thread should carry whatever tag it had before. Existing setups must keep working unchanged and keep using 264.

createWebView wraps its work in a thread traffic stats tag. It calls TrafficStats.setThreadStatsTag(264) at the top of the try and TrafficStats.clearThreadStatsTag() in the finally. Both halves are decided here and nowhere else: the number is a literal in the method body, and the clean-up assumes the thread had no tag to begin with. The settings, flags, navigation policy and error handler the factory uses all arrive through the constructor, but the tag is a piece of its configuration a host cannot influence.

That matters because a thread's stats tag belongs to whoever runs the thread. A host that splits its network usage by tag has its own numbering, and 264 may mean something else there or nothing at all. The clean-up is the sharper half of the problem. Android keeps a single active tag per thread, so setting 264 overwrites the host's tag, and clearing afterwards does not bring it back. Any sockets the host opens later on that thread are then counted as untagged.

I treat these as one need: the host should control how traffic is attributed around a build. Offering a choice of tag while still wiping the host's own would leave the feature half useful. A host that picks a tag for the factory is exactly the kind that tags its own threads too. So the factory takes a tag at construction, and createWebView puts back the one it found.

The constructor is the right place for the choice. createWebView takes no arguments and overrides a method of HandlerHolder, so a per-call tag would need a second entry point that code holding the interface could not reach. The tag is also a property of the host's accounting scheme, not of a single view, so it fits beside the other final fields. A mutable setter would let the tag change between two builds, which the comment about identical configuration in createWebView argues against.

The existing sixteen-argument constructor has to stay, since whoever builds the factory today calls it. It delegates to a seventeen-argument one and passes DEFAULT_TRAFFIC_STATS_TAG, which is 264, so those setups attribute traffic just as before. WebAdFactory only reads an already built factory from context.webViewFactory, and the type of that field does not change. The new parameter goes last, so the order of the other sixteen is the same in both signatures.

Not every int is a sensible tag. Android documents 0xFFFFFF00 to 0xFFFFFFFF as reserved for system services such as the download manager. As signed ints these are -256 to -1. I reject that range in the constructor with an IllegalArgumentException, because a bad constant is best caught where it is supplied, not silently mixed into system figures on each build. The check also rules out -1, the value Android uses for a thread with no tag, so a host cannot accidentally ask for no tagging at all. Values outside the range pass, including 0 and -257; I see no documented reason to refuse them.

For restoring, I read TrafficStats.getThreadStatsTag() before the try begins, so the value is known whichever way the block ends. If it is -1 the finally still calls clearThreadStatsTag(), which is what happens today for an untagged thread. Otherwise it sets the remembered tag again. I do not run the reserved-range check on that remembered value: it was on the thread already, and judging it is not the factory's business. Keeping this in the finally means a constructor that throws halfway also leaves the thread as it was found.

Take a thread the host has tagged with 1001 and a factory built the old way. Under the present lines the build runs with 264 and the thread ends at -1, so 1001 is gone. Under the new ones the build still runs with 264, and the thread ends at 1001. Now take an untagged thread and a factory given 4242. At present there is no way to express that, and the build would run under 264. With the new constructor it runs under 4242 and the thread ends at -1.

The header comment says the tag is cleared in finally, and the comment by the setter names 264 outright. Both become wrong, so they are reworded along with the behaviour. The comment in the finally still holds in substance, but it should speak of the factory's own tag, because a tag may now legitimately remain on the thread.

A test should pin down the attribution as well as the end state. It should check that the old constructor yields 264 and the longer one yields the supplied value. It should also check that a tagged thread gets its tag back both on a normal return and when a constructor throws, and that an untagged thread stays untagged. For the range, -256 and -1 should be refused while -257 and 0 are accepted, since those four values sit on the two boundaries.

@@ -2,8 +2,9 @@
  * Builds an ad web view on demand from dependencies fixed at construction. Each createWebView call
  * creates a fresh AdWebView on a wrapping AdWebViewContext and places it in an AdWebViewContainer
  * with the navigation policy. It then attaches a web view client and a chrome client bound to that
- * container and returns the container. All of this runs under a thread traffic stats tag that is
- * cleared in finally.
+ * container and returns the container. All of this runs under a thread traffic stats tag, which is
+ * 264 unless another one is given at construction. The tag the thread had before the call is put
+ * back in finally.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 import android.net.TrafficStats;
 
 public final class WebViewFactory implements HandlerHolder {
+    /**
+     * Traffic stats tag used while a view is built when the host does not choose one.
+     */
+    public static final int DEFAULT_TRAFFIC_STATS_TAG = 264;
+    /**
+     * Value TrafficStats reports for a thread without a tag.
+     */
+    private static final int NO_TRAFFIC_STATS_TAG = -1;
+    /**
+     * Start of the range 0xFFFFFF00 to 0xFFFFFFFF (-256 to -1 as an int), which Android reserves
+     * for system services.
+     */
+    private static final int FIRST_RESERVED_TRAFFIC_STATS_TAG = 0xFFFFFF00;
+
     public final Context context;
     public final AdWebViewSettings settings;
     public final String baseUrl;
@@ -36,8 +51,23 @@
      */
     public final NavigationPolicy navigationPolicy;
     public final ErrorHandler errorHandler;
+    /**
+     * Set on the calling thread only while a view is being built.
+     */
+    public final int trafficStatsTag;
 
     public WebViewFactory(Context context, AdWebViewSettings settings, String baseUrl, boolean debuggable, boolean javascriptEnabled, AdCookieStore cookieManager, ClientConfig clientConfig, AnalyticsTracker analytics, AdsCallback storage, JsBridge bridge, RequestFilter requestFilter, AdResponse2 sessionTracker, CommonConfig pageListener, ResourceLoader resourceLoader, NavigationPolicy navigationPolicy, ErrorHandler errorHandler) {
+        this(context, settings, baseUrl, debuggable, javascriptEnabled, cookieManager, clientConfig, analytics, storage, bridge, requestFilter, sessionTracker, pageListener, resourceLoader, navigationPolicy, errorHandler, DEFAULT_TRAFFIC_STATS_TAG);
+    }
+
+    /**
+     * Lets the host choose the traffic stats tag. Tags that Android reserves for system services
+     * are rejected.
+     */
+    public WebViewFactory(Context context, AdWebViewSettings settings, String baseUrl, boolean debuggable, boolean javascriptEnabled, AdCookieStore cookieManager, ClientConfig clientConfig, AnalyticsTracker analytics, AdsCallback storage, JsBridge bridge, RequestFilter requestFilter, AdResponse2 sessionTracker, CommonConfig pageListener, ResourceLoader resourceLoader, NavigationPolicy navigationPolicy, ErrorHandler errorHandler, int trafficStatsTag) {
+        if (trafficStatsTag >= FIRST_RESERVED_TRAFFIC_STATS_TAG && trafficStatsTag < 0) {
+            throw new IllegalArgumentException("Reserved traffic stats tag: 0x" + Integer.toHexString(trafficStatsTag));
+        }
         this.context = context;
         this.settings = settings;
         this.baseUrl = baseUrl;
@@ -54,6 +84,7 @@
         this.resourceLoader = resourceLoader;
         this.navigationPolicy = navigationPolicy;
         this.errorHandler = errorHandler;
+        this.trafficStatsTag = trafficStatsTag;
     }
 
     @Override
@@ -76,10 +107,13 @@
         ResourceLoader resourceLoader = this.resourceLoader;
         NavigationPolicy navigationPolicy = this.navigationPolicy;
         ErrorHandler errorHandler = this.errorHandler;
+        int trafficStatsTag = this.trafficStatsTag;
+        // The host may have tagged this thread for its own traffic, so its tag is remembered.
+        int previousTag = TrafficStats.getThreadStatsTag();
         try {
-            // Tags network traffic from this thread with 264 while construction runs, attributing
-            // any socket I/O during setup to that tag.
-            TrafficStats.setThreadStatsTag(264);
+            // Tags network traffic from this thread with the configured tag while construction
+            // runs, attributing any socket I/O during setup to that tag.
+            TrafficStats.setThreadStatsTag(trafficStatsTag);
             int mode = AdWebView.DEFAULT_MODE;
             // Each view gets its own AdWebViewContext rather than the caller's context directly.
             AdWebViewContext webViewContext = new AdWebViewContext(context);
@@ -93,9 +127,13 @@
             container.setWebChromeClient(new AdWebChromeClient(container));
             return container;
         } finally {
-            // Runs even if a constructor throws, so the tag never stays on this thread after the
-            // call.
-            TrafficStats.clearThreadStatsTag();
+            // Runs even if a constructor throws, so the thread always leaves the call with the tag
+            // it came in with, or with none if it had none.
+            if (previousTag == NO_TRAFFIC_STATS_TAG) {
+                TrafficStats.clearThreadStatsTag();
+            } else {
+                TrafficStats.setThreadStatsTag(previousTag);
+            }
         }
     }
 }
